Make rebinding the mystery-box page cheaper. `bindPage` runs for every load, including reloads, and each time there is a tab list it inflates a new title layout for every tab, even when the same number of tabs is already there. It also searches the fragment's view tree again for the same views, twice per tab in the loop. This is repeated main-thread work just as fresh balances should appear. A reload should inflate only what it lacks and look up shared views once. Titles, the selected tab, the pendant and its tap behaviour must stay as they are.

`bindPage` receives a whole `HomeBoxPageBean`, and it treats the tenth bind exactly like the first. The expensive part is the tab section. After `adapter.notifyDataSetChanged()`, the loop calls `setCustomView(R.layout.layout_box_tab_item)` for every index, and that overload parses and inflates the layout each time. The views from the previous bind, which have the same structure and differ at most in title text and selected state, are thrown away.

The second cost is the lookups. Inside the loop, `requireView().findViewById<TabLayout>(R.id.tabLayout)` runs for every tab, and the `ViewPager` lookup runs once more for every tab whose title is found. `findViewById` walks the hierarchy until it meets the id, and the fragment's tree probably includes the pages the pager currently holds, so these walks are not trivially short. The pendant section has the same habit: it finds `award_float_view` once for `setVisible`, and twice more when there is a pendant.

The tempting shortcut is to skip the tab section when the incoming list equals the old one. I don't want to depend on that: whether `BoxTabBean` compares by content would have to be checked, and the pages probably need the notification to show fresh data even when the titles match. So the adapter still gets its list and its `notifyDataSetChanged()` on every bind with a tab list, and I save only the work that is certainly redundant. `TabLayout` offers a `setCustomView` overload that takes a `View`, which is all that reuse needs.

Order matters for the reuse. The data change makes the linked `TabLayout` rebuild its tabs, so afterwards the new tabs carry no custom view. I therefore collect each tab's `customView` into a local list before touching the adapter at all. A local list is better than a field, because it cannot keep views alive from a view hierarchy that has been destroyed; a recreated `TabLayout` simply starts without custom views and inflates again. The rebuild detaches the old views from their tab containers, and `TabLayout` also moves a custom view that still has another parent, so attaching them to the new tabs is safe.

Reuse changes one assumption about selection. Today `bindPage` only ever writes `isSelected = true`, which is enough because a newly inflated title starts unselected. A reused title can carry `true` from before. If the current page moves from 1 to 0 during the data change, the selection callback runs while the tabs have no custom view, so nothing clears the title at position 1. I therefore write `index == currentItem` to every title. `currentItem` is read once, but after `notifyDataSetChanged()`, since the pager may settle on another page when its data changes. Nothing in the loop moves the pager, so one read serves all tabs.

Take a reload with three tabs, page 1 current and a pendant present. The present lines inflate three title layouts, look up the `TabLayout` three times, the `ViewPager` three times and the float view three times. The new lines inflate nothing and look up each of those three views once. The titles get the same text, and their selected states are false, true, false in both versions. On the very first bind with three tabs there are no earlier title views, so three layouts are inflated as before and only the lookups shrink.

The tab count may differ between loads. Going from three tabs to four, positions 0 to 2 reuse their views, `getOrNull(3)` returns null and only position 3 is inflated. Going from four to two, the last two views are never attached again and can be collected. A null tab list still skips the section altogether. In the pendant section, the click listener keeps its own `requireView()` lookups, because they run at tap time and are not part of binding.

A test should bind twice with equally long lists and check that each tab's `customView` is the same instance while its text follows the second list. It should also bind a longer and a shorter list, and check that exactly one title is selected and that it matches the pager's `currentItem`. A case where the current page disappears between two binds is the most valuable one, since that is where stale selection would show.

@@ -304,6 +304,10 @@
         }
     }
 
+    /**
+     * Runs after every successful load, reloads included, so it keeps the tab title views that an
+     * earlier bind has already inflated.
+     */
     fun bindPage(data: HomeBoxPageBean) {
         // All three counters go through `NumberFormatter.formatLargeCount` rather than being shown
         // raw.
@@ -322,10 +326,11 @@
             }
         }
         // The floating view is hidden when there is no pendant.
-        requireView().findViewById<AwardFloatView>(R.id.award_float_view).setVisible(data.pendant!=null)
+        val awardFloatView = requireView().findViewById<AwardFloatView>(R.id.award_float_view)
+        awardFloatView.setVisible(data.pendant!=null)
         data.pendant?.apply {
-            requireView().findViewById<AwardFloatView>(R.id.award_float_view).setCoverUrl(imgUrl)
-            requireView().findViewById<AwardFloatView>(R.id.award_float_view).setOnClickListener {
+            awardFloatView.setCoverUrl(imgUrl)
+            awardFloatView.setOnClickListener {
                 // A tap does nothing when `alert` is null. Otherwise the dialog's callback
                 // switches the pager to the position `findPositionByType(2)` returns, if that
                 // position is non-negative and not already current.
@@ -343,22 +348,32 @@
 
         // A null tab list leaves the previous tabs and pages as they were.
         data.tab?.apply {
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            // The data change below discards the current tabs, so their title views are collected
+            // first. On the first bind there are none yet.
+            val titleViews = List(tabLayout.tabCount) { tabLayout.getTabAt(it)?.customView }
             adapter.tabs = this
             tabs.clear()
             tabs.addAll(this)
             // After the data change the linked `TabLayout` rebuilds its tabs, so the custom views
             // below must be reapplied after this call, not before it.
             adapter.notifyDataSetChanged()
+            // Read after the data change, because the pager may settle on another page there.
+            val currentItem = requireView().findViewById<ViewPager>(R.id.tabViewpager).currentItem
             for (index in 0 until size){
-                val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)
-                tab?.setCustomView(R.layout.layout_box_tab_item)
+                val tab = tabLayout.getTabAt(index)
+                val titleView = titleViews.getOrNull(index)
+                // Only a position without an earlier title view has to inflate the layout.
+                if (titleView != null) {
+                    tab?.setCustomView(titleView)
+                } else {
+                    tab?.setCustomView(R.layout.layout_box_tab_item)
+                }
                 tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.let { tabTitle ->
                     tabTitle.text = this[index].title
-                    // Only the current page's title is marked selected here, because the selection
-                    // listener fires only when the selection changes.
-                    if(index == requireView().findViewById<ViewPager>(R.id.tabViewpager).currentItem){
-                        tabTitle.isSelected = true
-                    }
+                    // The selection listener fires only when the selection changes, and a reused
+                    // title keeps its earlier state, so true and false are both written here.
+                    tabTitle.isSelected = index == currentItem
                 }
             }
         }
